The tip gift fee on the currency record is held as a float, so amounts arriving from the API are not kept exactly. A fee of 0.1 becomes 0.100000001490116… once widened, summing ten of them gives 1.0000001, and larger fees such as 12345678.9 lose their last digits entirely. This record exists to carry money, so the fee should keep the exact decimal the server sent, survive being passed through an Intent unchanged, and be easy to show with a fixed number of decimals. Existing float callers must keep working. A fee set to NaN or infinity should be refused.

Today the class maps the "tip_gift_fee" key onto a primitive float. Gson's float adapter reads the JSON number into a double and narrows it to a float. The getter and setter pass that float straight through, and the parcel path writes and reads it with writeFloat and readFloat. Every hop keeps the value in binary floating point. That is the root problem: a float cannot represent most decimal fractions, and with about seven significant digits it cannot even hold every eight-digit amount.

Two example inputs show the damage under the present lines. With "tip_gift_fee": 0.1 the field holds 0.1f. It prints as 0.1, but it widens to 0.10000000149011612, and adding ten of them in float arithmetic gives 1.0000001. With "tip_gift_fee": 12345678.9 the nearest float is 12345679, so the .9 is gone before any caller sees the value. On a bean whose name says currency, both are real defects, not cosmetic ones.

The fix that fits is to store the fee as a java.math.BigDecimal. Gson has a built-in BigDecimal adapter. It builds the value from the token's literal text, so 0.1 stays 0.1 and 12345678.9 stays 12345678.9. The same adapter also accepts a numeric string, which a float field would have accepted too. Nothing has to change in the @SerializedName key, and the JSON the server sends does not change.

I keep getTipGiftFee and setTipGiftFee with their float signatures, because other code in the program probably calls them and must keep compiling and getting the same kind of value. The getter narrows the stored decimal with floatValue. For the 0.1 input it returns 0.1f, exactly as before. For 12345678.9 it returns the same float the old field would have held. The setter turns the float into a decimal through Float.toString, so setTipGiftFee(0.1f) stores 0.1 and not the binary expansion. I do not use new BigDecimal(double), because that would bring the float's representation error into the exact field.

Exact access comes through a new pair of accessors, getTipGiftFeeDecimal and setTipGiftFeeDecimal. I considered the alternative of changing the return type of getTipGiftFee, but it would break every float caller at once. Keeping both shapes lets callers move over one at a time. I also add formatTipGiftFee(int scale), which rounds half up to the requested number of places and returns a plain string. Display is the most likely place for these amounts to go wrong, and with this method formatTipGiftFee(2) on 19.99 gives "19.99" instead of something built from 19.989999771118164.

Null handling needs care, because the old comment promised that a missing key leaves 0.0. I initialise the field to BigDecimal.ZERO. The class has a no-argument constructor, so Gson instantiates it through that constructor and the initialiser runs. A missing key then still reads as zero through both getters. An explicit JSON null is different: Gson's reflective adapter does assign null to non-primitive fields. The decimal getter therefore maps null to ZERO, and the float getter goes through it. setTipGiftFeeDecimal(null) also stores ZERO, so code that sets a fee by hand cannot plant a null. The field comment is rewritten to describe this, because the "primitive float" wording becomes false.

The float setter raises a question the old code never faced: Float.toString of NaN or infinity is not a valid BigDecimal literal. A fee that is not a finite number is a bug, not data. So the private toDecimal helper throws an IllegalArgumentException that names the value, rather than letting a NumberFormatException escape from deep inside the conversion. This is the one caller-visible tightening, and the task states it. The parse side behaves to match: a lenient "NaN" token in the JSON now fails parsing instead of producing a NaN float. I accept that for a money field.

The parcel format has to change for the fee slot. I write the decimal with writeString of toPlainString, or a null string when the field is null. I read it back through a small parseDecimal helper that maps null to null and otherwise calls new BigDecimal. toPlainString avoids exponent notation, so 12345678.9 travels as "12345678.9". Scale is kept too: "0.10" comes back as 0.10, not 0.1. The slot stays in the same position between the float-era neighbours sex and tipShowImage. That keeps the write order in writeToParcel and the read order in the Parcel constructor aligned field for field, which the existing comment there insists on. Only the primitive used at that slot changes, on both sides together.

A change in the wire shape of the parcel is acceptable here. Parcels are built and consumed by the same class in the same installed build. They are not a stored format that a server or saved file depends on. The JSON side is the format that matters externally, and it is untouched on read. On write, if anything serialises this bean back to JSON with Gson, the number's text may now keep the server's scale, such as 0.10 instead of 0.1. The numeric value is the same, so I do not treat that as a format change.

I put both helpers as private static methods near the other accessors, not inline in writeToParcel and the constructor. Then the conversion rules sit in one place, and the two parcel lines stay one-liners that read like their neighbours. The helpers are small on purpose: one converts from the float API, and the other undoes the parcel encoding.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, next to the existing java.util.ArrayList import. No other library is needed, and Gson already ships the BigDecimal adapter this relies on.

Other edge cases deserve a thought. Gson may hand the adapter a number in exponent form such as 1e2. new BigDecimal accepts that, and toPlainString later prints it as 100, so the parcel string never carries an exponent. Negative fees pass through unchanged; this class never validated sign before and should not start now. formatTipGiftFee with a negative scale is legal for BigDecimal and rounds to tens or hundreds. I leave that as the caller's choice rather than inventing a rule.

A test should pin down several things. It should check that JSON 0.1 parsed by Gson yields getTipGiftFeeDecimal equal to new BigDecimal("0.1"), and that getTipGiftFee still equals 0.1f. It should check that 12345678.9 survives exactly in the decimal getter. A missing key must give ZERO and 0f, and an explicit null must give the same. The test should write a bean with fee 0.10 to a Parcel, read it back through CREATOR, and check that compareTo and scale both match and that every field after the fee, including the auth list, is still correct. That last check catches any misalignment. formatTipGiftFee(2) on 19.99 and on 0.005 should give "19.99" and "0.01". setTipGiftFee(Float.NaN) should throw IllegalArgumentException.

Taken together, the record then carries money as money. Existing float callers get the values they get today, and new code can opt into exact amounts and consistent display without reaching into the bean's internals.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,10 +35,12 @@
     private String num;
     private int sex;
     /**
-     * This is a primitive float, so a missing key leaves 0.0 rather than null.
+     * Keeps the fee exactly as the JSON wrote it, whether the key held a number or a numeric
+     * string. Starts at zero so a missing key still reads as 0, as the old float field did. An
+     * explicit JSON null can still leave it null, which the accessors treat as zero.
      */
     @SerializedName("tip_gift_fee")
-    private float tipGiftFee;
+    private BigDecimal tipGiftFee = BigDecimal.ZERO;
     @SerializedName("tip_show_image")
     private String tipShowImage;
     @SerializedName("user_id")
@@ -104,12 +108,38 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the fee narrowed to a float, for callers that still work in floats. Prefer
+     * getTipGiftFeeDecimal for sums, comparisons and display.
+     */
     public float getTipGiftFee() {
-        return tipGiftFee;
-    }
-
+        return getTipGiftFeeDecimal().floatValue();
+    }
+
+    /**
+     * Stores the float by its shortest decimal form, so 0.1f becomes 0.1 rather than its binary
+     * expansion. NaN and infinite values are rejected.
+     */
     public void setTipGiftFee(float tipGiftFee) {
-        this.tipGiftFee = tipGiftFee;
+        this.tipGiftFee = toDecimal(tipGiftFee);
+    }
+
+    /**
+     * Returns the exact fee, never null; an absent or null fee reads as zero.
+     */
+    public BigDecimal getTipGiftFeeDecimal() {
+        return tipGiftFee == null ? BigDecimal.ZERO : tipGiftFee;
+    }
+
+    public void setTipGiftFeeDecimal(BigDecimal tipGiftFee) {
+        this.tipGiftFee = tipGiftFee == null ? BigDecimal.ZERO : tipGiftFee;
+    }
+
+    /**
+     * Formats the fee for display with exactly scale digits after the point, rounding half up.
+     */
+    public String formatTipGiftFee(int scale) {
+        return getTipGiftFeeDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getTipShowImage() {
@@ -134,6 +164,24 @@
 
     public void setAuth(ArrayList<String> auth) {
         this.auth = auth;
+    }
+
+    /**
+     * Converts through Float.toString so the decimal matches what the float prints as. A fee
+     * cannot be NaN or infinite, so those are rejected instead of being stored.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("tipGiftFee must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Reverses the plain string written to the parcel; a null string round trips to null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        return value == null ? null : new BigDecimal(value);
     }
 
 
@@ -156,7 +204,7 @@
         dest.writeString(this.name);
         dest.writeString(this.num);
         dest.writeInt(this.sex);
-        dest.writeFloat(this.tipGiftFee);
+        dest.writeString(this.tipGiftFee == null ? null : this.tipGiftFee.toPlainString());
         dest.writeString(this.tipShowImage);
         dest.writeString(this.userId);
         dest.writeStringList(this.auth);
@@ -180,7 +228,7 @@
         this.name = in.readString();
         this.num = in.readString();
         this.sex = in.readInt();
-        this.tipGiftFee = in.readFloat();
+        this.tipGiftFee = parseDecimal(in.readString());
         this.tipShowImage = in.readString();
         this.userId = in.readString();
         this.auth = in.createStringArrayList();
